The photo cache can only be used as if it held a single photo. Every photo is stored under its own uuid, so saving a second photo with a new uuid leaves the first one in place. Yet the only read returns whichever row happens to come first, and the only delete wipes the whole table. There is no way to look up one photo by uuid, list everything cached, drop a single photo, or store several photos so that either all of them land or none do. Callers need these operations, under the same logged-in rules as today's reads and writes.

The table is declared with uuid as a NOT NULL primary key, plus a UNIQUE constraint on the same column with ON CONFLICT REPLACE. So saving a photo whose uuid is already cached overwrites that row, and saving a photo with a new uuid adds a row beside the existing ones. Storage therefore already keeps many photos keyed by uuid. The access methods do not match that. getUserPhotoFromDB queries every row with a null selection and empty arguments, then reads only what `moveToFirst` lands on. deleteAllRowFromCachedUserPhotoTable clears the table, and deleteDb removes the file. Nothing in between reaches a specific row.

Here is a concrete case. Two photos are saved, one with uuid "A" and one with uuid "B". Both inserts succeed, and each save returns true because insert returns a row id and not -1. After that, getUserPhotoFromDB returns a single UserPhoto built from the first row the query yields. Photo "B" can never be read on its own, and nothing reports that there are two. To get rid of "A" alone, a caller has to delete everything and save "B" again. That is clumsy and loses data if the re-save fails.

What I want is a keyed read, a full listing, a keyed delete, and a multi-photo save. All of them should follow the file's existing rule: the database is opened only while TallatoSDK reports a logged-in user. Otherwise the methods return the same kind of empty result the current ones do: null for a single photo, false for a write, and an empty list for the listing.

First, the row-to-object code and the object-to-row code move into two private static helpers at the end of the class. Today the cursor reading sits inline in getUserPhotoFromDB, and the ContentValues building sits inline in insertOrUpdateRowInCachedUserPhotoTable. The new keyed read and the listing both need the first. The multi-photo save needs the second. Copying those blocks three times would invite drift in exactly the places that matter most. Two examples are the reviewer, which is deliberately never read back and always comes back null, and the reviewer column, which always receives the four-letter text "null" instead of SQL NULL. Both quirks and their comments move unchanged into readUserPhotoFromCursor and buildPhotoContentValues. The stored format therefore stays exactly what existing databases already hold.

The column list also becomes a shared constant, ALL_PHOTO_COLUMNS, with the same six names in the same order as the local array it replaces. A second constant holds the uuid selection, "uuid = ?". Building that selection from PHOTO_UUID keeps it tied to the schema constant. Binding the uuid as an argument, instead of joining it into the SQL, means a uuid containing quotes still matches correctly.

The no-argument getUserPhotoFromDB keeps its behaviour. It still opens the readable database only when logged in, runs the same unfiltered query with empty arguments, reads only the first row, returns null on an empty table, and closes the cursor. The only difference is that the body now calls the helper. TallatoSDK assigns its cached userPhoto from this method, so its result must not shift. Making it return the newest photo is tempting, but time_created is a TEXT column whose format this class does not control, so ordering by it could be wrong. That is a separate decision.

An overload getUserPhotoFromDB(String uuid) runs the same query with the uuid selection. Because uuid is the primary key, at most one row can match, so reading the first row is exact rather than arbitrary. A null uuid returns null without opening the database. The NOT NULL primary key means no row could ever match it, and binding a null argument would fail inside the query anyway.

getAllUserPhotosFromDB returns an ArrayList of UserPhoto. It walks the cursor with moveToNext, which starts before the first row, so an empty table gives an empty list. No ORDER BY is added, for the same reason as above. I return ArrayList because the file already imports and uses it in getData. A fresh list is returned on every call, so callers may modify it freely.

deleteUserPhotoFromDB(String uuid) deletes with the same selection and returns whether anything was removed. The delete call returns the number of affected rows, and with a primary key that number is 0 or 1. This method checks the login state like the other reads and writes, not like deleteAllRowFromCachedUserPhotoTable, which opens the database with whatever token is current. I am leaving that older method as it is, because its callers may rely on it. In the example, deleting "B" returns true, then getUserPhotoFromDB("B") returns null and the listing shrinks to one element. Deleting "B" a second time returns false.

saveAll(List<UserPhoto>) needs the most care. Calling save in a loop would leave a partial cache if one insert failed midway. It would also commit each row separately. Instead I use one transaction on the writable database: beginTransaction, insert each photo through the shared ContentValues helper, stop at the first insert that returns -1, and call setTransactionSuccessful only when every insert succeeded. endTransaction sits in a finally block so the transaction is always closed. It rolls back if the success mark was never set, which also covers an exception thrown partway. The method returns true only when the whole batch was committed. Saving [C, D] where D's insert returns -1 leaves neither C nor D stored and returns false. Today, two save calls would have left C behind. Each row still goes through the same insert with the REPLACE conflict rule, so re-saving a uuid that is already cached replaces it just as save does.

Edge cases for saveAll: a null list returns false without opening anything. An empty list, while logged in, commits an empty transaction and returns true, which matches "every photo in the list was stored". A null element throws a NullPointerException from the helper, the same way save(null) does today. The finally block still ends the transaction in that case. A new import of java.util.List is needed for the parameter type. I use List rather than ArrayList so callers can pass any list.

save and insertOrUpdateRowInCachedUserPhotoTable keep their signatures and results. The private method now gets its ContentValues from the helper, but it inserts the same six values and still treats only -1 as failure. Every caller of getInstance, save, getUserPhotoFromDB, deleteDb and getData compiles and behaves exactly as before. All additions are new methods, so nothing outside the class needs to change. The class header comment described only the single-row read and the single insert, so it is updated to mention the new operations. The deleteDb comment, which says the method drops every cached photo at once, stays true.

Tests should pin down the following. Two saves with different uuids both appear in getAllUserPhotosFromDB. Saving the same uuid twice leaves one row carrying the second photo's data. The keyed read returns the matching photo with a null reviewer and null for an unknown or null uuid. The keyed delete reports true and then false. saveAll with a forced failing insert leaves the table as it was. Every new method returns its empty result when TallatoSDK reports no logged-in user. The no-argument read should also still return null on an empty table.

@@ -2,9 +2,11 @@
  * Caches the user's profile photo in its own SQLCipher database, opened with the auth token that
  * getInstance copies from UserAccountDatabaseManager on every call. It keeps one shared helper and
  * one token in static fields, so getInstance must run before the instance methods. Reads and
- * writes happen only while TallatoSDK reports a logged-in user. getUserPhotoFromDB returns the
- * first stored row as a UserPhoto without a reviewer, and save inserts a row built from a
- * UserPhoto.
+ * writes happen only while TallatoSDK reports a logged-in user. Every photo is stored under its
+ * uuid, so several photos can be cached side by side: getUserPhotoFromDB returns the first stored
+ * row, or the row with a given uuid, getAllUserPhotosFromDB returns every row, and all of them
+ * come back as UserPhoto objects without a reviewer. save inserts a row built from a UserPhoto,
+ * saveAll writes several in one transaction, and deleteUserPhotoFromDB drops a single photo.
  */
 package co.tallato.sdk;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.MatrixCursor;
 import net.sqlcipher.SQLException;
@@ -62,6 +65,18 @@
             + ","       + "UNIQUE (" + PHOTO_UUID + ") ON CONFLICT REPLACE"
             + ");";
 
+    /**
+     * Every column of the photo table, in the order the read methods ask for them.
+     */
+    private static final String[] ALL_PHOTO_COLUMNS = {
+            PHOTO_UUID, PHOTO_BASE64, PHOTO_TIME_CREATED, PHOTO_STATUS, PHOTO_REVIEWER, PHOTO_TIME_REVIEWED
+    };
+
+    /**
+     * Selects the single row whose uuid equals the one bound argument.
+     */
+    private static final String SELECT_BY_UUID = PHOTO_UUID + " = ?";
+
 
     private static UserPhotoDatabaseManager _mDatabaseManager = null;
 
@@ -102,6 +117,22 @@
         _mDatabaseManager.getWritableDatabase(oauth_token).delete(USER_PHOTO_TABLE, null, null);
     }
 
+    protected boolean deleteUserPhotoFromDB(String uuid) {
+        boolean has_deleted_row = false;
+        // Like the reads and writes, and unlike deleteAllRowFromCachedUserPhotoTable, this only
+        // opens the database while a user is logged in. A null uuid can never match a row.
+        if (TallatoSDK.isLoggedIn() && uuid != null) {
+            SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
+
+            String[] condition_arguments = { uuid };
+
+            // delete returns the number of rows removed; the primary key allows at most one.
+            int deleted_rows = db.delete(USER_PHOTO_TABLE, SELECT_BY_UUID, condition_arguments);
+            has_deleted_row = deleted_rows > 0;
+        }
+        return has_deleted_row;
+    }
+
     protected UserPhoto getUserPhotoFromDB() {
         UserPhoto photo = null;
 
@@ -110,31 +141,66 @@
 
             SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(oauth_token);
 
-            String[] columns_to_retrieve = {
-                    PHOTO_UUID, PHOTO_BASE64, PHOTO_TIME_CREATED, PHOTO_STATUS, PHOTO_REVIEWER, PHOTO_TIME_REVIEWED
-            };
             // Empty arguments together with a null selection select every row.
             String[] condition_arguments = {};
 
             Cursor cursor = db.query(
-                    USER_PHOTO_TABLE, columns_to_retrieve, null, condition_arguments, null, null, null
+                    USER_PHOTO_TABLE, ALL_PHOTO_COLUMNS, null, condition_arguments, null, null, null
             );
 
             // Reads only the first row; an empty table leaves the result null.
             if (cursor.moveToFirst()) {
-                String uuid             = cursor.getString(cursor.getColumnIndex(PHOTO_UUID));
-                String base64        = cursor.getString(cursor.getColumnIndex(PHOTO_BASE64));
-                String time_created   = cursor.getString(cursor.getColumnIndex(PHOTO_TIME_CREATED));
-                String status         = cursor.getString(cursor.getColumnIndex(PHOTO_STATUS));
-                // The reviewer is not read back from the cache
-                Reviewer reviewer       = null;
-                String time_reviewed = cursor.getString(cursor.getColumnIndex(PHOTO_TIME_REVIEWED));
-
-                photo = new UserPhoto(uuid, base64, time_created, status, reviewer, time_reviewed);
+                photo = readUserPhotoFromCursor(cursor);
             }
             cursor.close();
         }
         return photo;
+    }
+
+    protected UserPhoto getUserPhotoFromDB(String uuid) {
+        UserPhoto photo = null;
+
+        // With no logged-in user, or no uuid to match, the database is never opened.
+        if (TallatoSDK.isLoggedIn() && uuid != null) {
+
+            SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(oauth_token);
+
+            String[] condition_arguments = { uuid };
+
+            Cursor cursor = db.query(
+                    USER_PHOTO_TABLE, ALL_PHOTO_COLUMNS, SELECT_BY_UUID, condition_arguments, null, null, null
+            );
+
+            // uuid is the primary key, so at most one row matches; none leaves the result null.
+            if (cursor.moveToFirst()) {
+                photo = readUserPhotoFromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return photo;
+    }
+
+    protected ArrayList<UserPhoto> getAllUserPhotosFromDB() {
+        ArrayList<UserPhoto> photos = new ArrayList<>();
+
+        // With no logged-in user the database is never opened and the list stays empty.
+        if (TallatoSDK.isLoggedIn()) {
+
+            SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(oauth_token);
+
+            // Empty arguments together with a null selection select every row; no order is imposed.
+            String[] condition_arguments = {};
+
+            Cursor cursor = db.query(
+                    USER_PHOTO_TABLE, ALL_PHOTO_COLUMNS, null, condition_arguments, null, null, null
+            );
+
+            while (cursor.moveToNext()) {
+                photos.add(readUserPhotoFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return photos;
     }
 
     private boolean insertOrUpdateRowInCachedUserPhotoTable(UserPhoto userPhoto) {
@@ -143,15 +209,7 @@
         if (TallatoSDK.isLoggedIn()) {
             SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
 
-            ContentValues values = new ContentValues();
-            values.put(PHOTO_UUID, userPhoto.getUuid());
-            values.put(PHOTO_BASE64, userPhoto.getData());
-            values.put(PHOTO_TIME_CREATED, userPhoto.getTimeCreated());
-            values.put(PHOTO_STATUS, userPhoto.getStatus());
-            // The reviewer column always receives the four-letter text "null" rather than SQL
-            // NULL, whatever the photo's reviewer is.
-            values.put(PHOTO_REVIEWER, "null");
-            values.put(PHOTO_TIME_REVIEWED, userPhoto.getTimeReviewed());
+            ContentValues values = buildPhotoContentValues(userPhoto);
 
             // insert returns -1 when the row could not be written and the new row ID otherwise;
             // only the -1 case makes the method return false.
@@ -165,6 +223,41 @@
 
     protected boolean save(UserPhoto userPhoto) {
         return _mDatabaseManager.insertOrUpdateRowInCachedUserPhotoTable(userPhoto);
+    }
+
+    private boolean insertOrUpdateRowsInCachedUserPhotoTable(List<UserPhoto> userPhotos) {
+        boolean has_successfully_inserted_or_updated_rows = false;
+        // When no user is logged in, or there is no list, nothing is written and the method
+        // returns false.
+        if (TallatoSDK.isLoggedIn() && userPhotos != null) {
+            SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
+
+            // All photos are stored together or none are: the first insert that returns -1 ends
+            // the transaction without marking it successful, which rolls back earlier rows.
+            db.beginTransaction();
+            try {
+                boolean all_rows_written = true;
+                for (UserPhoto userPhoto : userPhotos) {
+                    long insert_row_result = db.insert(USER_PHOTO_TABLE, null, buildPhotoContentValues(userPhoto));
+                    if (insert_row_result == -1) {
+                        all_rows_written = false;
+                        break;
+                    }
+                }
+                // An empty list commits nothing and still counts as success.
+                if (all_rows_written) {
+                    db.setTransactionSuccessful();
+                    has_successfully_inserted_or_updated_rows = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return has_successfully_inserted_or_updated_rows;
+    }
+
+    protected boolean saveAll(List<UserPhoto> userPhotos) {
+        return _mDatabaseManager.insertOrUpdateRowsInCachedUserPhotoTable(userPhotos);
     }
 
 
@@ -222,4 +315,36 @@
         }
 
     }
+
+    /**
+     * Builds a UserPhoto from the row the cursor points at. The reviewer is not read back from
+     * the cache, so it is always null.
+     */
+    private static UserPhoto readUserPhotoFromCursor(Cursor cursor) {
+        String uuid             = cursor.getString(cursor.getColumnIndex(PHOTO_UUID));
+        String base64        = cursor.getString(cursor.getColumnIndex(PHOTO_BASE64));
+        String time_created   = cursor.getString(cursor.getColumnIndex(PHOTO_TIME_CREATED));
+        String status         = cursor.getString(cursor.getColumnIndex(PHOTO_STATUS));
+        // The reviewer is not read back from the cache
+        Reviewer reviewer       = null;
+        String time_reviewed = cursor.getString(cursor.getColumnIndex(PHOTO_TIME_REVIEWED));
+
+        return new UserPhoto(uuid, base64, time_created, status, reviewer, time_reviewed);
+    }
+
+    /**
+     * Builds the row written for one photo by both save and saveAll.
+     */
+    private static ContentValues buildPhotoContentValues(UserPhoto userPhoto) {
+        ContentValues values = new ContentValues();
+        values.put(PHOTO_UUID, userPhoto.getUuid());
+        values.put(PHOTO_BASE64, userPhoto.getData());
+        values.put(PHOTO_TIME_CREATED, userPhoto.getTimeCreated());
+        values.put(PHOTO_STATUS, userPhoto.getStatus());
+        // The reviewer column always receives the four-letter text "null" rather than SQL
+        // NULL, whatever the photo's reviewer is.
+        values.put(PHOTO_REVIEWER, "null");
+        values.put(PHOTO_TIME_REVIEWED, userPhoto.getTimeReviewed());
+        return values;
+    }
 }
